A state host created with an extra bundle throws that bundle away. The two-argument constructor accepts it, but nothing stores it, so a subclass that passes extras to its parent has no way to read them back, and nothing warns the author.

The extras should be readable from the state for as long as it lives. They should also survive the screen being recreated, when the new state is built without them. Extras given to the new state take priority over saved ones. States created without extras must save and restore exactly as they do now.

The two-argument constructor takes `extraBundle` and then calls `this(targetFragment)`, so the parameter is never read. The one-argument constructor does all the work: it assigns `mTargetFragment` and registers the fragment with the activity. No field holds the bundle, so the class signature promises something the body does not do. A subclass author who writes `super(fragment, extras)` gets no compile error and no exception, just a parent that has forgotten the extras.

The cause is the direction of the delegation. The richer constructor hands over to the poorer one, and the extra argument has nowhere to go. I turn that around: the two-argument constructor assigns both fields and registers the fragment, and the one-argument constructor calls it with `null`. Assigning the bundle after `this(targetFragment)` would also store it, but only after `setCurrentFragment` has run, and anything that call triggers would see a half-built state. The existing comment already insists that the fragment is set before registration, so I put the bundle under the same rule and reword the comment to cover both fields.

Storing the bundle is not enough without a way to read it, so I add a public `getExtraBundle`, in line with the public `getTargetFragment`. It returns `null` when there are no extras. An empty `Bundle` would spare callers a check, but it would hide the difference between no extras and empty extras, and values written into a throwaway object would vanish quietly. The one thing to check is that no existing subclass already declares a method of that name with a different return type or narrower visibility.

Recreation is the other half of the loss. `onSaveInstanceState` and `onRestoreInstanceState` are empty, so a state rebuilt through the one-argument constructor would come back without its extras even once the field exists. I write the bundle into `outState` when there is one, and read it back only when the new instance has none. Extras passed at construction therefore win, because they are the more recent statement of what the caller wants. The restored bundle arrives after construction, so a subclass that reads extras in its constructor still sees `null` in that case; the accessor's comment says so.

The saved entry needs a key that does not clash with what subclasses write into the same `outState`. I build it from the runtime class name plus a suffix, which also stops one kind of state from picking up the extras of another. Two instances of the same class sharing one `outState` would still overwrite each other, but I expect that is rare, since their own saved values would probably collide as well. I also set the class loader on the restored bundle, so that application-defined parcelables inside it can be read.

Take a state built with extras holding `id` = 7. Today the 7 is unreachable from the base class, and `onSaveInstanceState` leaves `outState` untouched. With the new lines `getExtraBundle().getInt("id")` gives 7, and after a save and a restore into an instance built with only a fragment it gives 7 again. If that instance is built with `id` = 9 instead, it keeps 9.

The Kotlin base class `KtFragmentStateHost` uses the one-argument constructor and forwards both save and restore to its parent, with a nullable bundle on restore. It has no extras, so nothing is written for it, and the restore hook has to accept `null`, which it does by returning early. A subclass that overrides these hooks without calling `super` keeps the accessor but loses the persistence.

Saved state grows by the size of the extras, so I still have to check that callers pass small bundles, and that none passes the previous saved state as extras, since that would nest deeper on every recreation. Tests should pin down the accessor for both constructors, the round trip, the priority of constructor extras, a `null` restore, and an `outState` that stays empty when there are no extras.

@@ -1,9 +1,10 @@
 /*
  * Base for a State whose screen is a YlCompatFragment: it holds the fragment and routes view,
  * resource, context and release-helper lookups through it. Construction registers the fragment as
- * the hosting activity's current fragment. Every lifecycle hook here is empty and onBackPressed
- * returns false, so the back event is reported as not consumed. enter and exit are left for
- * subclasses to supply.
+ * the hosting activity's current fragment. The extras given at construction are kept, and are saved
+ * and restored with the instance state, so overrides of those two hooks should call super. Every
+ * other lifecycle hook here is empty and onBackPressed returns false, so the back event is reported
+ * as not consumed. enter and exit are left for subclasses to supply.
  */
 package com.lanvilio.base.framework.state;
 
@@ -20,20 +21,36 @@
 public abstract class FragmentStateHost<F extends YlCompatFragment> implements State {
 
     private F mTargetFragment;
+    private Bundle mExtraBundle;
 
     public FragmentStateHost(F targetFragment, Bundle extraBundle) {
-        this(targetFragment);
+        // Both fields must be assigned before the fragment is registered: getActivity reads the
+        // fragment, and registration should see a complete state. The fragment must already be
+        // attached to a YlCompatActivity, or the cast or the call fails.
+        mTargetFragment = targetFragment;
+        mExtraBundle = extraBundle;
+        getActivity().setCurrentFragment(targetFragment);
     }
 
     public FragmentStateHost(F targetFragment) {
-        // The field must be assigned before the next line, because getActivity reads it. The
-        // fragment must already be attached to a YlCompatActivity, or the cast or the call fails.
-        mTargetFragment = targetFragment;
-        getActivity().setCurrentFragment(targetFragment);
+        this(targetFragment, null);
     }
 
     public F getTargetFragment() {
         return mTargetFragment;
+    }
+
+    /**
+     * Returns the extras given at construction, or null if there are none. Extras recovered from
+     * saved state are available only once onRestoreInstanceState has run.
+     */
+    public Bundle getExtraBundle() {
+        return mExtraBundle;
+    }
+
+    private String getExtraBundleKey() {
+        // The runtime class keeps one kind of state from restoring the extras of another.
+        return getClass().getName() + ".extraBundle";
     }
 
     public View getView() {
@@ -83,12 +100,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mExtraBundle != null) {
+            outState.putBundle(getExtraBundleKey(), mExtraBundle);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Extras given to this instance take priority over saved ones.
+        if (mExtraBundle != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle extraBundle = savedInstanceState.getBundle(getExtraBundleKey());
+        if (extraBundle != null) {
+            extraBundle.setClassLoader(getClass().getClassLoader());
+            mExtraBundle = extraBundle;
+        }
     }
 
     @Override
